The software check row handles failures poorly. If the stored software version is not a number, drawing the row throws and the screen crashes. When a check fails, the row shows only the error text and hides the installed version, even though the device record still has it. If there is no device record, the pull-to-refresh spinner keeps turning after the check has ended.

A version that is not a number should be shown as stored, and a blank one as unavailable. A failed check should show the error with the installed version, if known, on a second line. The spinner should stop whenever no check is running.

The three problems all sit in `updateView`, which redraws the single row from the current view model values. Each one appears when something has already gone wrong: an unusable version, a failed check or a missing record. In each case the screen then tells the user less than it knows, or crashes outright.

The crash comes from the version formatting in the `else` branch. That code guards only against an empty `softwareVersion` and then calls `it.toFloat()`, which throws `NumberFormatException` for any text that does not parse. The version is only parsed when there is neither an error nor a running check. A device with such a version would therefore get through the checking state and then fail on the redraw after a successful check, which is a confusing moment for a crash.

The second problem is in the `hasError` branch, which sets the subtitle to `software_update_error` and nothing else. The installed version comes from the device record, not from the check, so a failed check does not make it any less valid. Someone who opens this screen offline probably wants to read exactly that number, and the present row withholds it.

The third problem is one of order. `updateView` returns early when `deviceRecordFlow.value` is null, and the line that clears `isRefreshing` comes after that return. The spinner therefore stays up however the check ended. `SoftwareCheckObserver` does call `updateView()` on the activity, so a redraw is available to stop it, but today the method leaves before reaching the spinner. I move the progress test and the clearing line above the record lookup. The condition itself stays the same, so a spinner still remains visible while a check is in progress, and without a record the row is still not redrawn.

For the version I add a private helper, `formatInstalledVersion`, that returns null for blank text, the stored text itself when `toFloatOrNull` gives null, and otherwise the number divided by 100 with two fraction digits. I considered falling back to `value_unavailable` for text that does not parse, since that string is already in use here. But it would claim there is no version when there is one, and the raw text is more useful to a user or a support person. Catching `NumberFormatException` around the old expression would also work, but `toFloatOrNull` says the same thing without an exception for an expected case. Returning null for the missing case, rather than the unavailable string, lets the error branch leave the version out, while the normal branch still shows the placeholder.

Some values make this concrete. With "520" and no error, both the present code and the new code show 5.20 in a locale with a decimal point. With "5.20-beta", the present code throws at `toFloat()`, while the new code passes "5.20-beta" unchanged into `software_update_installed`. A single space also throws today because `isNotEmpty()` accepts it; with `isBlank()` it becomes the unavailable text. An empty string gives the unavailable text both before and after.

For a failed check with "520", the subtitle today is only the error text. Afterwards it is the error text, a line break, and the installed text with 5.20. If the version is blank, the error text stands alone, because adding "unavailable" below an error would be noise. I build this from the two existing strings, so no new translation is needed. I still have to check that the row lets its subtitle take two lines, because a single-line limit would cut the version off.

I leave the priority between the states alone. An error still wins over progress, the checking text still appears on its own, and the update button is still offered only when there is neither an error nor a running check. Offering the button after a failed check would be a separate decision about whether the update info can be trusted at that point. The comment above the `when` says the version appears only without an error, which stops being true, so it has to be reworded along with the comments about the spinner and the missing record.

`currentVersion` is now computed before the `when`, so it is evaluated even while a check is running. That is harmless, because the helper no longer throws on unparseable text and the work is small. `updateView` keeps its name and signature, which matters because both the observer and `ActionCollector` call it on the activity without arguments.

A test should pin down the subtitle for "520", "5.20-beta", a blank version and an empty one when no check is running and there is no error. It should also cover a failed check with and without a known version. For the spinner, it should set a null record with a finished check and expect `isRefreshing` to be false, then repeat with a check in progress and expect the spinner to stay. The numeric expectations need a fixed default locale, since `NumberFormat.getInstance()` follows it.

@@ -4,7 +4,8 @@
  * pull-to-refresh, and redraws a single item row through updateView whenever the device record
  * flow emits. Three observers watch the update info, the check result and network connectivity.
  * updateView reads the current value of each view model source every time, so the row reflects the
- * latest combined state rather than only the value that triggered the redraw.
+ * latest combined state rather than only the value that triggered the redraw. A failed check is
+ * reported together with the installed version, which is known from the device record.
  */
 package com.garmin.android.apps.dive.ui.profile.devices.software
 
@@ -82,26 +83,31 @@
     }
 
     fun updateView() {
-        // Without a device record nothing is redrawn, and the refresh spinner is left as it is.
+        val isProgressVisible = viewModel.checkResultLive.value.isInProgress()
+        // A spinner started by pull-to-refresh stays up while the check runs and is cleared on the
+        // first call after it ends, even when there is no device record to draw.
+        if (!isProgressVisible) mBinding.refreshLayout.isRefreshing = false
+
+        // Without a device record the row is not redrawn.
         val device = viewModel.deviceRecordFlow.value ?: return
 
         val deviceInfo = viewModel.deviceInfo.value
-        val isProgressVisible = viewModel.checkResultLive.value.isInProgress()
         val checkForUpdateResult = viewModel.checkResultLive.value
 
         val hasError = checkForUpdateResult?.error != null
-        // A spinner started by pull-to-refresh stays up while the check runs and is cleared on the
-        // first redraw after it ends.
-        if (!isProgressVisible) mBinding.refreshLayout.isRefreshing = false
+        val currentVersion = formatInstalledVersion(device.softwareVersion)
 
         val subtitle: String
         var rightButtonConfig: RightButtonConfig? = null
-        // An error takes priority over progress, so a failed check always shows the error text;
-        // the version and the button appear only when there is neither an error nor a running
-        // check.
+        // An error takes priority over progress, so a failed check always shows the error text,
+        // with the installed version on a second line when it is known. The button appears only
+        // when there is neither an error nor a running check.
         when {
             hasError -> {
-                subtitle = getString(R.string.software_update_error)
+                val errorText = getString(R.string.software_update_error)
+                subtitle = currentVersion
+                    ?.let { errorText + "\n" + getString(R.string.software_update_installed, it) }
+                    ?: errorText
             }
 
             isProgressVisible -> {
@@ -109,19 +115,10 @@
             }
 
             else -> {
-                // The stored version is in hundredths, e.g. "520" is shown as 5.20
-                val currentVersion = device.softwareVersion
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        val numberFormat = NumberFormat.getInstance()
-                        numberFormat.minimumFractionDigits = 2
-                        numberFormat.maximumFractionDigits = 2
-                        // With exactly two fraction digits, "1005" becomes 10.05 and "7" becomes
-                        // 0.07; the decimal separator follows the default locale.
-                        numberFormat.format(it.toFloat() / 100f)
-                    }
-                    ?: getString(R.string.value_unavailable)
-                subtitle = getString(R.string.software_update_installed, currentVersion)
+                subtitle = getString(
+                    R.string.software_update_installed,
+                    currentVersion ?: getString(R.string.value_unavailable),
+                )
                 // The update button is offered only once update info for the unit is known.
                 rightButtonConfig = deviceInfo?.let {
                     val rightButtonText = getString(R.string.software_update_force_update_button)
@@ -148,4 +145,23 @@
 
         mBinding.first.setupConfig(itemConfig)
     }
+
+    /**
+     * Returns the installed version as the row shows it, or null when the record has none.
+     */
+    private fun formatInstalledVersion(storedVersion: String): String? {
+        if (storedVersion.isBlank()) return null
+
+        // A version that is not a number is shown as stored; it still tells the user what is
+        // installed.
+        val hundredths = storedVersion.toFloatOrNull() ?: return storedVersion
+
+        // The stored version is in hundredths, e.g. "520" is shown as 5.20
+        val numberFormat = NumberFormat.getInstance()
+        numberFormat.minimumFractionDigits = 2
+        numberFormat.maximumFractionDigits = 2
+        // With exactly two fraction digits, "1005" becomes 10.05 and "7" becomes 0.07; the decimal
+        // separator follows the default locale.
+        return numberFormat.format(hundredths / 100f)
+    }
 }
